Pull-to-refresh and load-more on the wiki results list get in each other's way. A refresh that comes back empty leaves the old rows on screen. A refresh that fails keeps the rows but loses the paging position, so the next load-more starts over from the first batch. A refresh pulled while a batch is still loading can make that batch pass for a first page.

The rows, the paging position and the load-more footer should always belong together after a refresh succeeds, comes back empty or fails. A normal search should page as it does now.

Paging here depends on one piece of shared state, the count held by mPresenter. Retry and pull-to-refresh both call resetCount() and then initLazyLodeData(), while load-more calls initLazyLodeData() without a reset. When a reply arrives, getSearchResultSuccess asks isFirstPage() whether to replace or append. That question is answered from the state at the moment of the reply, not from the request that produced it, and this is the root of the trouble.

The first symptom is the empty refresh. When the first page has a null or empty wiki_list, the present code only calls setEmptyView and returns. The adapter still holds its old rows, and an adapter with rows does not display its empty view. Suppose 25 rows are on screen and a refresh replies with an empty list: the 25 rows stay, although the search now has no results. With setNewData(null) before setEmptyView, the adapter is empty and the empty view appears.

The second symptom is the failed refresh. Take a first batch of 25 and a second of 20, so the count is 45 with 45 rows on screen. The user pulls to refresh, the count is reset and the request fails. showError stops the spinner and marks the footer as failed through loadMoreFail(), but nothing puts the 45 back. Retrying from the footer then requests the first batch, and its reply replaces all 45 rows while the user is at the bottom of the list.

With the new lines, reloadFirstPage stores 45 in mCountBeforeReload before the reset. When showError finds mReloading set, it hands 45 back to setCurrentCount and turns load-more on again. The next load-more then asks for what follows row 45, and its reply is appended.

The third symptom is overlap. Nothing stops a pull while a load-more request is running. The pull resets the count, so the late second batch is judged to be a first page and replaces the rows. If that batch has 20 entries or more, it also raises the count, so the real first page that follows is treated as a later page and appended underneath. The order on screen is then simply wrong.

I could try to recognise late replies and drop them, but getSearchResultSuccess receives an untyped response and turns it into a SearchResult, and nothing handled here ties that reply to its request. Preventing the overlap is simpler. While a load-more runs, swipe_refresh_layout is disabled, and while a reload runs, setEnableLoadMore(false) keeps the footer from firing. Both switches belong to libraries the screen already uses.

Releasing those locks matters as much as setting them. finishRefresh is the natural place to enable the swipe layout again, because showError already calls it and the presenter probably does so too when a request ends. I also call it from getSearchResultSuccess, so a successful load-more unlocks the gesture without relying on the presenter. Calling it twice is harmless, since it only changes isRefreshing when the spinner is showing. A request that ended without either callback would leave the gesture locked, so the presenter still has to be checked for such a path.

Turning load-more back on after a failed reload has a trap of its own. Consider 25 rows followed by a short batch of 12: the count stays at 25, because a short batch never advances it, and the list has ended. If the footer merely came back in its default state, it would request from 25 again and append the same 12 rows a second time. That is why I need mReachedEnd. When it is set, showError calls loadMoreEnd() straight after enabling load-more, and the footer goes back to its finished state.

mReachedEnd has to be decided for every reply that puts rows on screen, and the present when block spreads that decision over five branches that test isFirstPage() and the size of 20 again and again. I prefer to separate the two questions. First the rows are replaced or appended, then the batch size decides whether loading ends or the count grows. A null list on a later page counts as a batch of 0, so it still ends loading without touching the rows.

The results for ordinary replies stay the same. A first reply of 12 sets the rows and ends loading. A first reply of 25 sets the rows, raises the count by 25 and leaves loading open. A later reply of exactly 20 is appended and counted, while one of 19 is appended and ends loading, just as the comparisons with 20 decide today.

A reload can also be started while another is still unanswered, for instance by retry. The count is already reset by then, so saving it again would overwrite the useful value. reloadFirstPage therefore stores the count only when mReloading is false. The first load of a tab does not go through this function, so its failure still takes the loadMoreFail() branch when load-more is enabled.

A new keyword needs different treatment. SearchResultActivity calls setNewTagData on the fragment, and that function throws the previous rows away. Restoring their count after a failure would be wrong, because no rows would match it. So I clear mReloading there and leave the rest of the function as it is. I also avoid touching any view in it, since the call may come at a time when the fragment's view does not exist. If load-more was switched off by an abandoned reload, the next successful reply enables it.

One gap remains on purpose. A reply for the old keyword that arrives after setNewTagData is still taken for the new one, because the reply does not say which keyword it answers. Closing that gap probably means changing the presenter, and it is a separate matter from refresh and load-more.

Tests should pin down the transitions rather than the individual calls. With 45 rows, a failed reload must leave 45 rows and a count of 45, and the next batch must be appended. With 25 and then 12 rows, a failed reload must leave the footer ended and request nothing more. An empty reload must leave no rows and show the empty view. Finally, the swipe layout must be disabled from the start of a load-more until its success or its failure, and a first reply of 25 must still produce a count of 25.

@@ -1,7 +1,8 @@
 /*
  * Lists wiki results for a search keyword, paged the same way as the course list. Refresh and
  * retry reset the presenter's count, load-more continues from it, and getSearchResultSuccess
- * replaces or appends rows depending on whether the reply is a first page. Requests go through
+ * replaces or appends rows depending on whether the reply is a first page. A pull-to-refresh and
+ * a load-more do not overlap, and a failed reload keeps the rows and their count. Requests go through
  * initLazyLodeData with the "wiki" type. Tapping an entry opens WikiDetailActivity with a
  * shared-element transition from its image.
  */
@@ -35,6 +36,15 @@
     // from it.
     private var mTag: String? = ""
 
+    // True from a refresh or retry until its reply or failure.
+    private var mReloading = false
+
+    // The count that belongs to the rows on screen while a reload has reset the presenter's own.
+    private var mCountBeforeReload = 0
+
+    // Whether the last batch shown was a short one, so that nothing follows the rows.
+    private var mReachedEnd = false
+
     val adapter: EncyclopediaAdapter by lazy {
         EncyclopediaAdapter(R.layout.item_encyclopedia, null, false)
     }
@@ -49,18 +59,17 @@
 
         // Retry restarts at the first page, so the reply replaces the rows rather than being
         // appended.
-        mStatusView.setOnRetryClickListener { _ ->
-            mPresenter.resetCount()
+        mStatusView.setOnRetryClickListener { _ -> reloadFirstPage() }
+
+        swipe_refresh_layout.setOnRefreshListener { reloadFirstPage() }
+
+        // There is no reset here, so the next batch follows the rows already counted. A pull in
+        // the meantime would reset the count and make this batch look like a first page, so the
+        // gesture is off until finishRefresh.
+        adapter.setOnLoadMoreListener({
+            swipe_refresh_layout.isEnabled = false
             initLazyLodeData()
-        }
-
-        swipe_refresh_layout.setOnRefreshListener {
-            mPresenter.resetCount()
-            initLazyLodeData()
-        }
-
-        // There is no reset here, so the next batch follows the rows already counted.
-        adapter.setOnLoadMoreListener({ initLazyLodeData() }, recycler_view)
+        }, recycler_view)
 
         adapter.setOnItemClickListener { adapter, view, i ->
             val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, view.findViewById(R.id.item_img), resources.getString(R.string.app_name))
@@ -69,6 +78,18 @@
             startActivity(intent, compat.toBundle())
         }
 
+    }
+
+    // Requests the first page again. The old count is kept for showError, and load-more is off so
+    // that it cannot run against the reset count.
+    private fun reloadFirstPage() {
+        if (!mReloading) {
+            mCountBeforeReload = mPresenter.getCurrentCount()
+        }
+        mReloading = true
+        adapter.setEnableLoadMore(false)
+        mPresenter.resetCount()
+        initLazyLodeData()
     }
 
     // Nothing is requested without a tag or a presenter.
@@ -86,44 +107,39 @@
         val searchResult = gson.fromJson<SearchResult>(gson.toJson(response), SearchResult::class.java!!)
         adapter.keyWord = mTag
 
-        // An empty first page shows the empty view and returns, so the when below does not see
-        // that case.
+        // The request is over, so refresh and load-more are both available again.
+        mReloading = false
+        adapter.setEnableLoadMore(true)
+        finishRefresh()
+
+        // An empty first page drops any old rows, shows the empty view and returns, so the code
+        // below does not see that case.
         if (mPresenter.isFirstPage()) {
             if (searchResult.wiki_list == null || searchResult.wiki_list!!.isEmpty()) {
+                adapter.setNewData(null)
                 adapter.setEmptyView(R.layout.view_status_empty, recycler_view)
                 return
             }
         }
 
-        // 首次请求 && 数据小于20条
-        when {
-            mPresenter.isFirstPage() && searchResult.wiki_list!!.size < 20 -> {
-                adapter.setNewData(searchResult.wiki_list)
-                adapter.loadMoreEnd()
-            }
+        // A later page with no list counts as a batch of 0 and leaves the rows alone.
+        val page = searchResult.wiki_list
+        val batchSize = page?.size ?: 0
+        if (mPresenter.isFirstPage()) {
+            adapter.setNewData(page)
+        } else if (page != null) {
+            adapter.addData(page)
+        }
 
-            // With 20 as the batch size, a first reply of 25 is set, the count grows by 25 and
-            // loading stays open. A later reply of 12 is then appended without changing the count,
-            // and loading ends.
-            mPresenter.isFirstPage() && searchResult.wiki_list!!.size >= 20 -> {
-                adapter.setNewData(searchResult.wiki_list)
-                mPresenter.setCurrentCount(mPresenter.getCurrentCount() + searchResult.wiki_list!!.size)
-                adapter.loadMoreComplete()
-            }
-
-            // A later page with no list ends loading without touching the rows.
-            !mPresenter.isFirstPage() && searchResult.wiki_list == null -> adapter.loadMoreEnd()
-
-            !mPresenter.isFirstPage() && searchResult.wiki_list!!.size >= 20 -> {
-                adapter.addData(searchResult.wiki_list)
-                mPresenter.setCurrentCount(mPresenter.getCurrentCount() + searchResult.wiki_list!!.size)
-                adapter.loadMoreComplete()
-            }
-
-            !mPresenter.isFirstPage() && searchResult.wiki_list!!.size < 20 -> {
-                adapter.addData(searchResult.wiki_list)
-                adapter.loadMoreEnd()
-            }
+        // With 20 as the batch size, a first reply of 25 is set, the count grows by 25 and
+        // loading stays open. A later reply of 12 is then appended without changing the count,
+        // and loading ends.
+        mReachedEnd = batchSize < 20
+        if (mReachedEnd) {
+            adapter.loadMoreEnd()
+        } else {
+            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + batchSize)
+            adapter.loadMoreComplete()
         }
     }
 
@@ -131,6 +147,8 @@
         // A tab's first show has loaded it already; a new keyword starts from the first page.
         if (arguments?.getString("tag") == mTag) return
         mPresenter?.resetCount()
+        // The old rows go away below, so a failure has no earlier count to return to.
+        mReloading = false
         // Clearing the previous keyword's rows keeps them from staying visible while the new
         // search loads.
         if (!adapter.data.isEmpty()) {
@@ -141,10 +159,19 @@
     }
 
 
-    // On failure the spinner stops, and an active load-more is marked failed.
+    // On failure the spinner stops. After a failed reload the rows are still there, so their count
+    // and footer come back; otherwise an active load-more is marked failed.
     override fun showError() {
         finishRefresh()
-        if (adapter.isLoadMoreEnable) {
+        if (mReloading) {
+            mReloading = false
+            mPresenter.setCurrentCount(mCountBeforeReload)
+            adapter.setEnableLoadMore(true)
+            // Without this the last short batch would be requested and appended again.
+            if (mReachedEnd) {
+                adapter.loadMoreEnd()
+            }
+        } else if (adapter.isLoadMoreEnable) {
             adapter.loadMoreFail()
         }
     }
@@ -153,5 +180,7 @@
         if (swipe_refresh_layout.isRefreshing) {
             swipe_refresh_layout.isRefreshing = !swipe_refresh_layout.isRefreshing
         }
+        // Load-more turns the gesture off while it runs.
+        swipe_refresh_layout.isEnabled = true
     }
 }
